When loading a year's menstrual statistics fails, the screen is left in a misleading state. The year label already shows the new year, but the average cycle and average period-day numbers still show the previous year's values. If the failure is a database error, the database connection also stays open until some later refresh happens to close it. A failed load should show an empty, consistent state for the requested year, with averages of 0 and no chart. It should still show the existing error dialog for database errors, and it should always release the database.

Right now `initViewData` stores the calendar, writes the year into the `year` label, clears the chart if it has data and calls `setData`. Only after `setData` returns does it write `avgTerm` and `avgDay` into the two text views. `setData` opens `db` lazily, runs the two yearly queries and builds the data sets. It calls `closeDB()` as its very last statement, and the comment there says this runs only when setData completes without an exception. The SQLiteException catch in `initViewData` says the same thing: after a database error, `db` stays open.

So any exception thrown from the queries, or later in `setData`, leaves the view half updated. The label already shows the new year, the chart has been cleared, and the text views still show whatever the last successful load wrote. For example, say 2023 loaded with averages 28 and 5, the user presses the previous-year button, and `selectYearlyMensDay("2022")` throws a SQLiteException. The screen then reads 2022 with 28 and 5, an empty chart and the storage dialog, and the manager is still open. The generic `Exception` branch has the same stale-numbers problem without any dialog.

I want to fix two things. First, the database must be released whenever the queries fail. Second, a failed load must end in a clearly empty state for the year that is shown. For the first, I keep the database use narrow. The two queries are the only calls that touch `db`, and nothing after them needs it. So I put the lazy creation and the two selects inside a try whose finally calls `closeDB()`, and I drop the trailing `closeDB()` at the end of the method. One option is to wrap the whole body of `setData` in try/finally, but that would re-indent over a hundred lines for no benefit. It would also keep the connection open while the chart is built, which the code never needs. With the narrow try, the connection is closed before the data sets are built, whether the queries succeed or not.

For the second, I add a small private helper. It resets `avgTerm` and `avgDay` to 0, clears the chart so it falls back to its no-data text, and writes 0 into both text views in the same `%d` format that the success path uses. Both catch branches of `initViewData` call it. In the SQLiteException branch it runs before the dialog, so the dialog appears over a consistent screen. I also log the SQLiteException there, because today it is swallowed with no trace at all, while the other branch already logs. Constructing the view calls `init`, and `init` may have left fields null if inflation failed, so the helper checks `chart` and the text views for null. It also catches its own exceptions, so a failure while clearing cannot escape from inside a catch block.

I choose not to roll the calendar back when a button-triggered load fails. The calendar is the caller's own instance, and the label already names the requested year. Rolling back would mean reloading the previous year through the same failing database, which would probably fail again. Showing the requested year as empty is honest and stays consistent with the label. `reflashView` and the caller's direct `initViewData(calendar)` call go through the same path, so they gain the same behaviour without any other change. The public signatures stay as they are.

A few comments become false and need mending. The field comment on the averages should say that they are also reset to 0 when loading fails. The comment in `setData` about where the database opens and closes needs updating. The SQLiteException comment must no longer claim that `db` stays open. In the example above, the screen after the new lines reads 2022 with 0 and 0 and the no-data chart text, the same dialog appears, and `db` is null, so the next load creates a fresh manager.

There is one edge case. If `db.close()` itself throws inside the finally, that exception replaces the original one. Both still land in one of the existing catch branches of `initViewData`, and both lead to the empty state, so the user-facing result is the same. On a successful load nothing changes. The queries run with the same zero-padded year string, the averages come from the same truncated-integer sums, and the database ends closed, just slightly earlier than before.

A test should force one of the yearly queries to throw a SQLiteException after a successful load. It should then check that both average text views read "0", that the chart has no data, that the year label shows the requested year and that the database manager was closed. A second case should throw a plain runtime exception from a query and check the same empty state, with no dialog shown.

@@ -75,7 +75,8 @@
 
     /**
      * Both averages are written by setData and read right after it by initViewData to fill the two
-     * text views. They are 0 when a series has no data.
+     * text views. They are 0 when a series has no data, and both are reset to 0 when loading a
+     * year fails.
      */
     private int	avgTerm = 0;	//	평균 생리주기
     private int avgDay = 0;		//	평균 생리일
@@ -266,12 +267,37 @@
 
 
         } catch (SQLiteException e) {
-            // If a database error occurs, setData stops before its closeDB call, so db stays open
-            // until the next setData reuses it or closeDB is called.
+            // setData has already closed db. The previous year's numbers are cleared so the new
+            // year label is not shown next to them.
+            LogUtil.e(e);
+            showEmptyStatistics();
             DialogUtils.showDialog(context, "",
                     context.getString(R.string.message_app_not_externalstoragestate), "확인");
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e(e);
+            showEmptyStatistics();
+        }
+    }
+
+    /**
+     * Shows both averages as 0 and removes the chart data after a failed load, so the screen never
+     * pairs the displayed year with another year's statistics.
+     */
+    private void showEmptyStatistics() {
+        avgTerm = 0;
+        avgDay = 0;
+        try {
+            if (chart != null) {
+                chart.clear();
+            }
+            if (avgTermTextView != null) {
+                avgTermTextView.setText(String.format("%d", avgTerm));
+            }
+            if (avgDayTextView != null) {
+                avgDayTextView.setText(String.format("%d", avgDay));
+            }
+        } catch (Exception e) {
             LogUtil.e(e);
         }
     }
@@ -377,16 +403,21 @@
             }
         });
 
-        // The database opens only here and is closed again at the end of this method.
-        if (db == null)
-            db = new DBMensManager(context);		//	DB생성.
-
-        // These empty lists are replaced by the query results on the next two lines.
+        // These empty lists are replaced by the query results inside the try below.
         ArrayList<Entry> valueTerm = new ArrayList<Entry>();
         ArrayList<Entry> valueDay = new ArrayList<Entry>();
-        // The year is zero-padded to four digits, e.g. 987 becomes "0987".
-        valueTerm = db.selectYearlyMensTerm(String.format("%04d", calendar.get(Calendar.YEAR)));		//	해당년의 월별 생리주기
-        valueDay = db.selectYearlyMensDay(String.format("%04d", calendar.get(Calendar.YEAR)));		//	해당년의 월별 생리일
+        // The database opens only here and is closed again right after the two queries, also
+        // when one of them throws.
+        try {
+            if (db == null)
+                db = new DBMensManager(context);		//	DB생성.
+
+            // The year is zero-padded to four digits, e.g. 987 becomes "0987".
+            valueTerm = db.selectYearlyMensTerm(String.format("%04d", calendar.get(Calendar.YEAR)));		//	해당년의 월별 생리주기
+            valueDay = db.selectYearlyMensDay(String.format("%04d", calendar.get(Calendar.YEAR)));		//	해당년의 월별 생리일
+        } finally {
+            closeDB();
+        }
 
         LineDataSet d2 = new LineDataSet(valueTerm, "생리주기");
         d2.setLineWidth(2.5f);
@@ -466,10 +497,6 @@
         // set data
         chart.setData(data);
         chart.invalidate();
-
-
-        // Runs only when setData completes without an exception.
-        closeDB();
     }
 
     /**
